The tests that steer which certificate store opens leave state behind. The Windows signing test names a store file and its password in system properties and never clears them, so any later session, in this class or elsewhere in the run, still finds that store. The test that expects the Windows store to fail relies on those properties being absent, and only hides its loader if every earlier assertion passed. The standalone E: test can also leave its folder behind if writing the data file fails. Each test should put back what it changes, so results do not depend on test order.

The class comment says some tests change os.name, security providers or system properties to steer which store opens. The os.name change is handled carefully: asOs saves the real value and restores it in a finally block. The security provider is handled too, since onWindowsTheWindowsStoreSigns removes SunMSCAPI in its finally. The system properties are not. That test calls System.setProperty for "windows.my.file" and "windows.my.password" and never sets them back, so after it runs the JVM still points at a temp PKCS12 file that holds a "Test Signer" key.

This matters because onWindowsWithoutTheStoreNothingIsListed depends on the opposite condition. It opens a session as "Windows 10" without answering any window and expects the table's only column header to read "Windows Store init failed". JUnit 4 gives no promise about method order. Suppose the signing test runs first. The properties still name a loadable file, and whether the store then fails to open depends only on the provider being absent again. That is fragile at best. If anything else in the run registers the provider, the signer lists "Test Signer" and waits for a click, and result times out after 30 seconds instead of returning.

The same test has a second leak. The loader is left showing on this failure path, and the test hides it by calling page.loader.setVisible(false) in the middle of its assertions. If the header assertion or the isShowing assertion fails, that line never runs, and a visible loader window stays up for the rest of the run. The helpers that search for windows could then meet it, and it can block a headless session.

theStandaloneSignerShowsForTheDataInE100KBTxt writes the data file before its try block. If Files.write throws, the finally never runs, and a folder named "E:" that this test just created stays in the working directory. A later run then gets false from mkdir, so made is false and that run never deletes the folder. The sibling D: test has no such gap, because it writes nothing before its try.

For the fix I want one small helper next to asOs that restores a system property to a saved value. If the old value was null, meaning the property was unset, it clears the property. Otherwise it sets the old value back. I could have just called System.clearProperty in the finally blocks. That would be wrong if someone runs the suite with windows.my.file set on the command line on purpose, because the test would wipe that setting instead of restoring it. asOs does not need the helper, because os.name is never null.

In onWindowsTheWindowsStoreSigns I save both old values before setting the new ones. The finally block then restores them next to the existing provider removal, and it also deletes the temp file at once rather than only at exit. The assertions after the try read the in-memory personal store and the page's getters, not the file, so deleting it early does not affect them. I also fix the comment that says only the provider is removed in finally.

In onWindowsWithoutTheStoreNothingIsListed I clear both properties at the start, capturing the values System.clearProperty returns. That way the test asserts the no-store path whatever ran before it or was set on the command line. The session and its assertions move into a try block. The finally hides the loader and restores both properties. I check page.loader for null before hiding it, so that an exception thrown before the loader exists is not masked by a NullPointerException. I keep every check as it is and in the same order. The isShowing assertion still runs before the loader is hidden, and the signature check stays inside the try.

For the E: test I move the write inside the try, so the finally's made check always runs once the folder exists. I also update the class comment to say that each test puts back what it changes. The old wording described the changes but not the duty to undo them, and it should not read as if leaving them in place were acceptable.

An example makes the effect concrete. Take the order onWindowsTheWindowsStoreSigns and then onWindowsWithoutTheStoreNothingIsListed, with no windows.my properties set at launch. Today, during the second test, System.getProperty("windows.my.file") returns the temp file's path. With the new code it returns null, because the first test's finally cleared it again and the second test clears it anyway. Now take the second test alone with -Dwindows.my.file=x set. Today it sees "x". With the new code it sees null while it runs and "x" again afterwards.

This change alters no page behaviour, message text or getter result. It only makes the tests that steer store selection independent of order. A future check could run the Windows signing test and then assert that System.getProperty("windows.my.file") is null. The no-store test, kept as it is, already shows that the store fails to open when no file is named.

@@ -5,7 +5,8 @@
  * a button click, then result to join the background call. That order matters because each helper
  * waits for the window the step before makes appear. Signatures are checked by decoding the Base64
  * CMS output and comparing its single signer and its signed content. Some tests change os.name,
- * security providers or system properties to steer which store opens.
+ * security providers or system properties to steer which store opens; each puts them back before it
+ * ends, so no test depends on which ran before it.
  */
 package norvonix;
 
@@ -360,6 +361,18 @@
         }
     }
 
+    /**
+     * Puts a system property back as it was before a test: set to its old value, or cleared if it
+     * had none, so a value given on the command line survives the test.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void onMacTheMacStoreSigns() throws Exception {
         asOs("Mac OS X", () -> signOnToken(TBS, "1"));
@@ -382,9 +395,12 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             personal.store(out, TestKeys.PASSWORD);
         }
+        // The store properties and the provider are put back in finally, so later tests find
+        // neither the store file nor the provider.
+        String oldFile = System.getProperty("windows.my.file");
+        String oldPassword = System.getProperty("windows.my.password");
         System.setProperty("windows.my.file", file.getPath());
         System.setProperty("windows.my.password", new String(TestKeys.PASSWORD));
-        // The provider is removed in finally so later tests do not find it registered.
         Security.addProvider(new SunMSCAPI());
         try {
             asOs("Windows 10", () -> {
@@ -395,6 +411,9 @@
             });
         } finally {
             Security.removeProvider("SunMSCAPI");
+            restoreProperty("windows.my.file", oldFile);
+            restoreProperty("windows.my.password", oldPassword);
+            file.delete();
         }
         // The loader's last status text stays set, and the loader is hidden once signing ends.
         assertEquals("Initiating Signing request....", find(page.loader, JLabel.class, l -> true).getText());
@@ -407,15 +426,27 @@
 
     @Test
     public void onWindowsWithoutTheStoreNothingIsListed() throws Exception {
-        asOs("Windows 10", () -> result(open(TBS, PAN, "1")));
-        JTable table = find(page.websignerResponse.getWebsigner(), JTable.class, t -> true);
-        // When the store cannot be opened, the table's only column header carries this message
-        // instead of listing rows.
-        assertEquals("Windows Store init failed", table.getColumnName(0));
-        // On this failure the loader is left showing, so the test hides it itself.
-        assertTrue(page.loader.isShowing());
-        page.loader.setVisible(false);
-        assertEquals("", page.getGeneratedSignature());
+        // No store file is named while this test runs, whatever ran before it or was set on the
+        // command line.
+        String oldFile = System.clearProperty("windows.my.file");
+        String oldPassword = System.clearProperty("windows.my.password");
+        try {
+            asOs("Windows 10", () -> result(open(TBS, PAN, "1")));
+            JTable table = find(page.websignerResponse.getWebsigner(), JTable.class, t -> true);
+            // When the store cannot be opened, the table's only column header carries this message
+            // instead of listing rows.
+            assertEquals("Windows Store init failed", table.getColumnName(0));
+            // On this failure the loader is left showing, so the test hides it itself in finally.
+            assertTrue(page.loader.isShowing());
+            assertEquals("", page.getGeneratedSignature());
+        } finally {
+            // Hidden even when an assertion above fails, so no loader stays up for later tests.
+            if (page.loader != null) {
+                page.loader.setVisible(false);
+            }
+            restoreProperty("windows.my.file", oldFile);
+            restoreProperty("windows.my.password", oldPassword);
+        }
     }
 
     @Test
@@ -451,8 +482,9 @@
         File folder = new File("E:");
         boolean made = folder.mkdir();
         File data = new File(folder, "100KB.txt");
-        Files.write(data.toPath(), TBS.getBytes());
         try {
+            // Written inside try, so a failed write still removes the folder this test made.
+            Files.write(data.toPath(), TBS.getBytes());
             Websigner.main(new String[0]);
             enterPin(PIN);
             // The first Websigner window is disposed, but main shows a dialog again, so a second
